Thunder during black rain is a bare one-in-600 roll every server tick, with no memory. A strike can land while the previous flash is still fading, snapping the sky back to full brightness and playing a second sound almost on top of the first. It can also strike on the very first tick of a fresh storm, before the rain has visibly built up.

Thunder should wait until the rain has built up, and strikes should be spaced so each flash fades fully before the next. There should also be one public server-side way to strike thunder that gives both the flash and the sound.

Today `serverTick` runs the shared `tick()`, then checks `isRaining()` and rolls `method_43048(THUNDER_CHANCE)` on the world random. On a zero it calls `setThunderGradient(1f)`, which syncs the flash to clients. Then, if the world is a `class_3218`, it sends `CLIENTBOUND_THUNDER_PACKET` to each player for the sound. The flash decays in `tick()` by `THUNDER_DECAY`, 0.025 per tick, so a full flash takes 40 ticks to reach zero. Nothing records that a strike just happened. The roll on the next tick is as likely to hit as the one before it.

That has two visible effects. First, strikes can overlap. Say a strike lands at tick t. Ten ticks later `thunderGradient` is 0.75. If the roll hits again at t+10, the gradient jumps back to 1 and every player hears a second thunder. Nothing guards against that. Second, the only condition is `ticks > 0`. When a command starts rain on a clear world with `setTicks(duration)`, the gradient is 0. After the first tick it is 0.01, and thunder may already fire. The fog-colour mixin lerps toward the thunder colour by `getThunderGradient()` alone, not scaled by the rain gradient. So a flash on an almost clear sky probably shows as a sudden colour jump with no storm behind it.

The fix I want is a small piece of server-side thunder state: a cooldown counter of ticks left before another strike may roll. I want a rule for when thunder is allowed at all. Rain must be on, the rain gradient must have reached a threshold, and the cooldown must have run out. That rule goes in a public `canThunder()` so tests and other code can ask the same question the tick asks. The strike itself moves out of `serverTick` into a public `strikeThunder()`, which gives the flash and the sound together.

Two new constants set the numbers. `THUNDER_COOLDOWN` is 100 ticks, well above the 40 ticks a flash takes to fade. Two random flashes can therefore never overlap, and there is a short dark gap between them. `THUNDER_MIN_GRADIENT` is 0.5F. I pick a threshold below 1 on purpose. The gradient reaches 1 by adding 0.01F up to a hundred and one times and clamping with `Math.min(1F, …)`. A float sum of that step stops a hair under 1 after a hundred steps, so a check for exactly 1 would wait one tick longer. At 0.5 the rain has visibly built up, about fifty ticks after a storm starts from zero, and the comparison is robust.

I start the cooldown in `setThunderGradient` rather than only inside the random roll. Any positive flash set through the setter then holds off random thunder. The eclipse animation sets `setThunderGradient(1f)` together with gradient 1 and a very long `ticks`. Under the present code a random strike could land right on top of that scripted flash. With the cooldown in the setter, the eclipse still gets its flash exactly as before, and random thunder simply waits 100 ticks. I use `Math.max` with the existing cooldown, so setting a small flash never shortens a wait already running. A zero gradient leaves the cooldown alone, so clearing a flash does not cut a wait short either.

I keep the cooldown out of `readFromNbt` and `writeToNbt` on purpose. The saved and synced tag keeps exactly its three keys, `Ticks`, `Gradient` and `ThunderGradient`, so neither old saves nor the sync payload change. The cost is that a reload clears the cooldown, and at worst a strike can come sooner than 100 ticks after the last one before the save. That is harmless. It also means clients never see the cooldown. That is right, because clients do not decide thunder; the comment on `serverTick` already says so.

The cooldown counts down in `serverTick`, not in the shared `tick()`. The comment on `tick()` says it runs the same on both sides so the client can follow without a sync each tick. A server-only counter in there would make that comment false. It would also run a field on the client that nothing there ever sets from the server, so it stays there.

`strikeThunder()` has to behave sensibly if it is called on a client world. `setThunderGradient` calls `sync()`, and syncing from a client-side component is probably meaningless at best. The old code only got the `class_3218` check around the packet loop, because it only ever ran from `serverTick`. In the new method I pattern-match on `class_3218` first. On a client it returns false and changes nothing; on the server it sets the flash, which also starts the cooldown, sends the packet to every player in `method_18456()`, and returns true. The strike still happens even while a cooldown is running. The cooldown gates the random roll, not a deliberate call, because someone who asks for thunder now should get it.

The order inside `serverTick` is `tick()`, then the cooldown decrement, then the roll. A strike at tick t sets the cooldown to 100. It is decremented on each following server tick and reaches 0 on tick t+100, where the roll may hit again. By then the flash has been zero for 60 ticks. A rain that ends keeps its cooldown running down, so a new storm started right afterwards still respects the spacing. As today, the roll only happens when `isRaining()`, so the fading tail after `ticks` runs out stays free of thunder.

Nothing else in the program has to change. The mixins only read `isThundering()`, `getThunderGradient()`, `getGradient()` and `isRainingVisually()`, all untouched. The rain command only calls `setTicks`. The eclipse component's three setter calls compile and behave as before, apart from holding back random thunder for 100 ticks afterwards. The existing tests on `isRaining()` and `getTicks()` are unaffected. I also add a getter for the cooldown so tests can read it. I update the class Javadoc to describe the threshold and the spacing, and to say the cooldown is not saved.

Several things are worth pinning in tests. After `setTicks(n)` on a fresh component, `canThunder()` must stay false while the gradient is below 0.5 and become true once it passes. After `setThunderGradient(1f)`, `canThunder()` must be false and `getThunderCooldown()` must be 100. After 100 server ticks the cooldown must be 0, and `canThunder()` must be true again if rain is still on. `setThunderGradient(0f)` must not reset a running cooldown. `strikeThunder()` on a server world must return true, set the thunder gradient to 1 and start the cooldown. Finally, with rain held at full gradient for many thousands of ticks, no two strikes may ever be closer than 100 ticks, whatever the random sequence.

@@ -17,15 +17,24 @@
  * Per-world black rain that ticks on both server and client. The ticks count down while it rains;
  * the gradient follows, rising toward 1 while it rains and falling back to 0 after. Each setter
  * pushes the whole state to clients through the component sync.
+ * <p>
+ * Thunder is rolled on the server only once the rain has built up to {@link #THUNDER_MIN_GRADIENT},
+ * and any flash holds further random strikes back for {@link #THUNDER_COOLDOWN} ticks, so one flash
+ * has faded fully before the next can start. The cooldown is server state; it is neither saved nor synced.
  */
 public class WorldBlackRainComponent implements AutoSyncedComponent, ClientTickingComponent, ServerTickingComponent {
     public static final float GRADIENT_STEP = 0.01F;
     public static final float THUNDER_DECAY = 0.025F;
     public static final int THUNDER_CHANCE = 600;
+    /** Minimum ticks between two strikes; longer than a full flash takes to decay to 0. */
+    public static final int THUNDER_COOLDOWN = 100;
+    /** How far the rain must have built up before thunder may roll. */
+    public static final float THUNDER_MIN_GRADIENT = 0.5F;
     private final class_1937 world;
     private int ticks = 0;
     private float gradient = 0;
     private float thunderGradient = 0;
+    private int thunderCooldown = 0;
 
     public WorldBlackRainComponent(class_1937 world) {
         this.world = world;
@@ -45,6 +54,18 @@
 
     public boolean isThundering() {
         return this.thunderGradient > 0;
+    }
+
+    /**
+     * Whether a random strike may roll now: it rains, the rain has built up far enough,
+     * and the last flash is far enough behind.
+     */
+    public boolean canThunder() {
+        return this.isRaining() && this.gradient >= THUNDER_MIN_GRADIENT && this.thunderCooldown <= 0;
+    }
+
+    public int getThunderCooldown() {
+        return thunderCooldown;
     }
 
     public int getTicks() {
@@ -71,7 +92,27 @@
 
     public void setThunderGradient(float thunderGradient) {
         this.thunderGradient = thunderGradient;
+        if (thunderGradient > 0) {
+            this.thunderCooldown = Math.max(this.thunderCooldown, THUNDER_COOLDOWN);
+        }
         this.sync();
+    }
+
+    /**
+     * Strikes thunder now, regardless of the cooldown: the flash reaches clients through the sync,
+     * the sound through the packet. Only the server can strike; on a client this does nothing.
+     *
+     * @return whether thunder was struck
+     */
+    public boolean strikeThunder() {
+        if (!(this.world instanceof class_3218 serverWorld)) {
+            return false;
+        }
+        this.setThunderGradient(1f);
+        for (class_3222 serverPlayerEntity : serverWorld.method_18456()) {
+            ServerPlayNetworking.send(serverPlayerEntity, Defile.CLIENTBOUND_THUNDER_PACKET, PacketByteBufs.create());
+        }
+        return true;
     }
 
     public void readFromNbt(class_2487 tag) {
@@ -100,17 +141,15 @@
         this.tick();
     }
 
-    // Thunder is decided on the server: its flash reaches clients through the sync, its sound through the packet.
+    // Thunder is decided on the server; the cooldown only runs here, so it stays out of the shared tick.
     @Override
     public void serverTick() {
         this.tick();
-        if (this.isRaining() && this.world.field_9229.method_43048(THUNDER_CHANCE) == 0) {
-            this.setThunderGradient(1f);
-            if (this.world instanceof class_3218 serverWorld) {
-                for (class_3222 serverPlayerEntity : serverWorld.method_18456()) {
-                    ServerPlayNetworking.send(serverPlayerEntity, Defile.CLIENTBOUND_THUNDER_PACKET, PacketByteBufs.create());
-                }
-            }
+        if (this.thunderCooldown > 0) {
+            this.thunderCooldown--;
+        }
+        if (this.canThunder() && this.world.field_9229.method_43048(THUNDER_CHANCE) == 0) {
+            this.strikeThunder();
         }
     }
 }
